The segmented control only styles its buttons once, when the layout finishes inflating. A RadioButton added from code afterwards keeps the stock radio look with its circle. Removing a button leaves the corners wrong: the segment that used to be last stays square on its outer edge, or a middle segment keeps rounded corners. Screens that build their options at runtime end up with a broken-looking control. The group should restyle its segments whenever buttons are added or removed, and a hierarchy-change listener set by a caller must keep working.

Today the styling runs from exactly one place. `onFinishInflate` calls the no-argument `updateBackground()`, which walks the children and gives each `RadioButton` its checked and unchecked `GradientDrawable`s, text colours, transparent button drawable, gravity and padding. The corner radii come from `cornerHelper.getCornerRadii(button)`, which by the class comment depends on whether the button is the first or last segment. Nothing runs that walk again. Any change to the child list after inflation leaves the segments styled for a layout that no longer exists.

Take a group inflated with two buttons, A and B. After inflation A has its outer left corners rounded and B its outer right corners, probably at the `dp(5)` radius. Now a screen calls `addView` with a third button, C. Under the present code C never passes through `updateBackground(RadioButton)`. It shows the plain radio circle and default text colour and has no segment background. B keeps its rounded right corners even though it now sits in the middle. Removing B from the original pair fails the other way: A stays rounded only on the left and is never given the right-hand corners of a last segment.

The natural hook is the hierarchy-change callback. `RadioGroup` already installs its own pass-through listener for id assignment and check tracking. Its public `setOnHierarchyChangeListener` only stores the user listener inside that pass-through, which then forwards the callbacks. So I can register my own listener through `super.setOnHierarchyChangeListener` in the constructor, after `cornerHelper` is assigned. The radio bookkeeping keeps working, and my listener receives every add and remove after `RadioGroup` has handled it.

That raises the question of callers who set their own hierarchy listener. If they called the inherited setter, they would replace mine and the restyling would silently stop. I override `setOnHierarchyChangeListener` so it only remembers the caller's listener in a field. My listener forwards both callbacks to that field when it is set, after doing its own work. For a caller nothing changes: their listener still gets `onChildViewAdded` and `onChildViewRemoved` with the same arguments as before. I also considered overriding `addView` and `removeView`. There are many overloads, plus `removeViewAt`, `removeAllViews` and friends, and the listener is the single place all of them already report to.

On an add I restyle every child, not only the new one. The previous last segment has to lose its outer corners, and `getCornerRadii` decides that from the button's position, so restyling only the new child is not enough. The groups are a handful of buttons, so a full pass costs nothing. During inflation this means each child added triggers a pass, and `onFinishInflate` then runs one more. That is redundant but harmless, and I keep the `onFinishInflate` call so the inflated state is certain. I do not filter by `RadioButton` in the callbacks. A non-button child probably can also shift which button counts as first or last in the helper, and the per-child loop already skips anything that is not a `RadioButton`.

Removal needs care. `ViewGroup` appears to dispatch the removed callback before it takes the view out of its child array. If I restyled synchronously, `getChildCount()` and the helper would probably still see the removed button, and the corners would be computed for the old layout. So on removal I post the restyle instead. It runs once the removal has finished, and the neighbours are judged by the list as it really is. I keep a single `Runnable` and call `removeCallbacks` before `post`. Removing several buttons in a row, as `removeAllViews` does, then collapses into one pass instead of queueing many. Posting before the view is attached is fine, because the queued action runs once the view joins a window.

With the change, the A, B, C example ends with C styled as a full segment. It gets the filled or outlined `GradientDrawable`, white or tint text, a hidden radio circle and the `dp(12)` by `dp(6)` padding, and it carries the outer right corners. B is restyled with the square corners of a middle segment. In the removal example, A is restyled one frame later and now has both outer edges rounded, as the only segment.

Styling a button again replaces its background, text colours and padding with freshly built ones. That is already what happens to every button at inflation, so the callbacks add no new kind of overwrite. Checked state is untouched, since only drawables, colours, gravity and padding change and the `StateListDrawable` follows the button's current state. The class comment gets a sentence saying the corners follow the current first and last segments as buttons come and go, because that is now part of the contract.

A test should inflate a group with two buttons and add a third, then check that the third has a `StateListDrawable` background and that the radii asked of the helper match its new position. It should remove a button and, after the posted action runs, check that the remaining last button has the last-segment radii. It should set a custom hierarchy listener and confirm that it still receives both callbacks, and that the restyling still happens after that call.

@@ -18,25 +18,34 @@
 /**
  * A RadioGroup drawn as one segmented control: each RadioButton becomes a segment, filled with
  * the main color when checked and outlined otherwise. The outer corners of the first and last
- * segments are rounded, as CornerRadiusHelper picks them.
+ * segments are rounded, as CornerRadiusHelper picks them. Buttons added or removed after
+ * inflation restyle the group, so the corners always follow the current first and last segments.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private final int tintColor;
     private final int strokeWidth;
     private final CornerRadiusHelper cornerHelper;
+    private OnHierarchyChangeListener externalHierarchyListener;
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintColor = getResources().getColor(R.color.main);
         strokeWidth = Math.round(dp(1));
         cornerHelper = new CornerRadiusHelper(this, dp(5));
+        super.setOnHierarchyChangeListener(new SegmentHierarchyListener());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         updateBackground();
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Our own listener stays installed and forwards to this one, so restyling keeps working.
+        externalHierarchyListener = listener;
     }
 
     /**
@@ -81,6 +90,39 @@
         button.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Restyles the segments whenever the children change and forwards the callbacks to the
+     * listener a caller may have set.
+     */
+    private class SegmentHierarchyListener implements OnHierarchyChangeListener {
+
+        private final Runnable restyle = new Runnable() {
+            @Override
+            public void run() {
+                updateBackground();
+            }
+        };
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Neighbours change position too, so every segment is restyled.
+            updateBackground();
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removed view is still counted while this runs, so restyle once it is gone.
+            removeCallbacks(restyle);
+            post(restyle);
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
